The launch tests for rg_startup_class accept weak evidence of the splash state. The granted-at-launch test counts the pager adapter's pages as proof that the pager is ready, but that count does not show whether the splash ever finished. While the window waits for the permission answer, and one second after it, only the progress value and an alpha are checked, so a splash that collapses early would still pass. The tests should judge the splash by what the screen actually shows, both before it ends and after, including for the back-key test.

The loop in the first test launches the window, reads the permission request, idles three seconds and checks that the progress bar is still at 0. After the answer it checks rg_ZhouJi, idles one second and checks that the splash layout's alpha is below 0.95. It then idles two more seconds and checks the finished state: progress 250, splash layout height 0, pager height -1 (MATCH_PARENT), adapter count 3, page 0 and FLAG_KEEP_SCREEN_ON set. That final block is a sound description of "the pager has taken over". The checks before it are not.

The clearest gap is in grantedStorageStartsTheSplashAtOnce. Its comment claims the pager is ready after open() alone, but the only evidence is that the pager's adapter has three pages. The adapter is probably attached when the window is built, well before the splash ends, so that count would be 3 even if the splash never ran or stalled halfway. Take a window that sets the adapter in onCreate but whose clock never starts: today the test passes with a count of 3. With the full finished-state check it fails on the first assertion, because the progress reads 0 where 250 is expected.

The waiting phase has the mirror problem. "The clock waits for the answer" is judged only by progress 0. A window that collapses the splash layout at once and only animates the bar afterwards would keep progress at 0 and pass, even though the pager would already be on screen behind a missing splash. The same holds one second after the answer. The alpha check shows something is animating, but nothing confirms the splash is still in place. The comment at the head of the file says the pager shows about three seconds later, so at one second the splash layout must still have its height.

I want two shared checks, one for each side of the transition, used everywhere the tests make a claim about that transition. The "pager shown" check is exactly the six assertions now at the end of the loop: progress 250, splash height 0, pager -1, adapter count 3, page 0 and keep-screen-on. I move them into a helper that takes a label for the failure message. The loop calls it three seconds after the answer, and the granted test calls it in place of its lone adapter-count assertion. No assertion is lost; the adapter count is still checked, just alongside the rest. The comment explaining height 0 and -1 moves with the assertions it describes. The granted test's comment changes to say the whole finished state is checked rather than the adapter.

The "splash showing" check asserts two things. The progress bar is below 250, and the splash layout's height is not 0. I deliberately do not assert anything about the pager's height before the end. The lines I have only show what it becomes, namely -1, and it could already be -1 and simply sit below the splash until the splash collapses. Splash height is safe to use. The existing comment says height 0 is what collapses the splash, so a non-zero height is what "still showing" means. Progress below 250 is safe too, because 250 is the value the finished state requires.

I call the splash check in three places in the loop. The first is right after launch, beside the request-code check. The second is after the three unanswered seconds, next to the existing progress-0 assertion, which stays as it is. The third is one second after the answer, next to the alpha check. Each call gets its own label, such as "at launch", "before the answer" and "one second after the answer". Because the loop runs a granted pass and a denied pass, a failure message that names the moment makes it clear where things went wrong. The label does not say which pass failed, but the dialog assertions and the request-code check come before the later checks in each pass, so the moment narrows it down.

The back-key test also relies on open(), then switches to page 2 and presses back. If open() ever returned before the splash finished, the back key would be exercised against a window whose pager is not yet visible, and the test would say nothing reliable about the documented behaviour. A single finished-state check right after open() makes that precondition explicit. It costs nothing when open() behaves as the granted test says it does.

Edge cases: getLayoutParams() on the splash view is already dereferenced by the existing final check, so calling it earlier is probably safe once setup() has run. At launch the layout has been inflated and attached by then. The page() helper and closeWindow() come from the support class and are used as before. The loop still closes each window at the end of a pass, and I leave the order of the answers and the dialog checks alone.

As a worked example of the new behaviour, take a correct window on the denied pass. At launch the progress is 0 and the splash height is whatever the layout gives it, which is not 0, so the first splash check passes. After three idle seconds the same holds. One second after the answer the progress is somewhere between 0 and 250 and the height is still unchanged, so the check passes again. Two seconds later the helper sees 250, 0, -1, 3, page 0 and the flag, exactly what the old inline lines checked. Now take a faulty window that zeroes the splash height in onCreate. Before, it would pass up to the final block and also pass the final block. Now it fails immediately with "at launch: the splash layout is not collapsed" and the actual value 0.

No new imports are needed. assertTrue, assertEquals and assertNotEquals are already imported statically, and the message-taking overloads of the long versions exist in JUnit 4. The helpers are private and live at the end of the class, so nothing outside the test changes.

@@ -35,9 +35,11 @@
 			window = controller.get();
 			PermissionsRequest request = shadowOf(window).getLastRequestedPermission();
 			assertEquals(10, request.requestCode);
+			assertSplashShowing("at launch");
 			// Three seconds with no answer must leave the progress bar at 0.
 			idle(3000);
 			assertEquals("the clock waits for the answer", 0, window.rg_QiShi_DongHuaJinDu.GetProgressBar().getProgress());
+			assertSplashShowing("before the answer");
 
 			window.onRequestPermissionsResult(10, STORAGE, new int[] { answer });
 			if (answer == PackageManager.PERMISSION_DENIED)
@@ -50,16 +52,10 @@
 			float alpha = window.rg_ChuShi_XianXingBuJu.GetView().getAlpha();
 			// One second in, the splash layout's alpha is expected to have dropped below 0.95.
 			assertTrue("the splash pulses", alpha < 0.95f);
+			assertSplashShowing("one second after the answer");
 			idle(2000);
 
-			assertEquals(250, window.rg_QiShi_DongHuaJinDu.GetProgressBar().getProgress());
-			// Height 0 collapses the splash layout; -1 is MATCH_PARENT, so the pager fills the
-			// window.
-			assertEquals(0, window.rg_ChuShi_XianXingBuJu.GetView().getLayoutParams().height);
-			assertEquals(-1, window.rg_DengLiu_ShiTuRongQi.GetView().getLayoutParams().height);
-			assertEquals(3, window.rg_DengLiu_ShiTuRongQi.GetViewPager().getAdapter().getCount());
-			assertEquals(0, page());
-			assertNotEquals(0, window.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			assertPagerShown("three seconds after the answer");
 			closeWindow();
 		}
 	}
@@ -67,15 +63,16 @@
 	@Test
 	public void grantedStorageStartsTheSplashAtOnce() {
 		open();
-		// With access granted before launch, no request is made and the pager is ready after
-		// open() alone.
+		// With access granted before launch, no request is made and the splash has run to its end
+		// after open() alone, so the whole finished state is checked, not just the adapter.
 		assertNull(shadowOf(window).getLastRequestedPermission());
-		assertEquals(3, window.rg_DengLiu_ShiTuRongQi.GetViewPager().getAdapter().getCount());
+		assertPagerShown("after open() with access granted");
 	}
 
 	@Test
 	public void backKeyGoesHomeFromPageZeroAndToPageZeroElsewhere() {
 		open();
+		assertPagerShown("after open()");
 		window.rg_method_QieHuanYeMian(2);
 		window.onBackPressed();
 		assertEquals(0, page());
@@ -88,4 +85,31 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(!window.isFinishing());
 	}
+
+	/**
+	 * Fails unless the splash still holds the window: the progress bar is short of full and the
+	 * splash layout has not been collapsed to height 0.
+	 */
+	private void assertSplashShowing(String when) {
+		assertTrue(when + ": the progress bar is not full yet",
+				window.rg_QiShi_DongHuaJinDu.GetProgressBar().getProgress() < 250);
+		assertNotEquals(when + ": the splash layout is not collapsed", 0,
+				window.rg_ChuShi_XianXingBuJu.GetView().getLayoutParams().height);
+	}
+
+	/**
+	 * Fails unless the splash has finished: the progress bar is full, the splash layout is
+	 * collapsed, the three-page pager fills the window on page 0 and the screen is kept on. The
+	 * adapter alone proves nothing, since it may be in place before the splash ends.
+	 */
+	private void assertPagerShown(String when) {
+		assertEquals(when, 250, window.rg_QiShi_DongHuaJinDu.GetProgressBar().getProgress());
+		// Height 0 collapses the splash layout; -1 is MATCH_PARENT, so the pager fills the
+		// window.
+		assertEquals(when, 0, window.rg_ChuShi_XianXingBuJu.GetView().getLayoutParams().height);
+		assertEquals(when, -1, window.rg_DengLiu_ShiTuRongQi.GetView().getLayoutParams().height);
+		assertEquals(when, 3, window.rg_DengLiu_ShiTuRongQi.GetViewPager().getAdapter().getCount());
+		assertEquals(when, 0, page());
+		assertNotEquals(when, 0, window.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
